The card list tests only check renaming and deleting when a single card is saved, so a rename or delete that hits the wrong card would go unnoticed. Please cover both actions with more than one saved card. The chosen card must be the only one affected, both in the saved data and on the page, because a wrong delete loses a user's card.

The rename check reads the table with `LitePal.findAll(NfcDataTable::class.java).single().name` and expects the page to show exactly `listOf("新名")`. Both only hold when one card is saved. The delete check ends with the table empty, `rows(activity)` empty and the empty layout back, which is again the outcome for a last remaining card. With one card there is no wrong card to pick, so neither check can tell "the clicked card" from "the first card" or "every card".

Take a page that always renames the first card. With one card saved, the table holds "新名" and the list shows "新名", so the present assertions are satisfied. With "卡一" and "卡二" saved and the second row edited, the same fault gives "新名" and "卡二", while the expected value is "卡一" and "新名". A rename that writes to every card gives "新名" twice and also differs. For delete, a page that clears the whole table satisfies the present `isEmpty()` checks, but with two cards it leaves nothing where "卡一" is expected.

I prefer two separate tests to adding a second card to the existing ones. The present rename test relies on `single()`, and the present delete test needs the table to end up empty so that it can see the empty layout return. Changing their setup would mean rewriting or weakening those assertions. Separate tests leave them as they are, and their names say which property broke. In both I act on the second row, since always falling back to the first card is the likelier mistake. A fault that always picks the last card would still get through; I accept that to keep the setup at two short rows, which the page should have room to lay out.

Each test compares the full list of names in LitePal and on the page. Checking both matters: a correct save with a wrong refresh, or a correct looking list over wrong stored data, are different faults. Comparing whole lists also catches a card that is lost, duplicated or moved. This relies on `findAll` returning the cards in the order they were saved, which is probably so because no other order is requested and a rename should keep the row's id. After the delete I also expect `app_page_state_container` to be `View.GONE`, because one card is still there and the empty layout belongs only to an empty table.

The new tests go through the same steps as the present ones: click the row's button, call `settle(3)`, then press 确定 in the shown dialog. The empty name and 取消 paths do not depend on how many cards exist, so I do not repeat them here. Everything the tests call is already used in this class, so no import or helper has to change, and nothing in the app itself is touched.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    fun renameChangesOnlyTheCardWhoseEditButtonWasClicked() {
+        val activity = startCardPage(NfcDataTable("卡一", 0), NfcDataTable("卡二", 1)).get()
+        // The second row is edited, so a rename that always went to the first card would show.
+        rows(activity)[1].findViewById<View>(R.id.edit).performClick()
+        settle(3)
+        val dialog = shownDialog(activity) as CardNameInputDialog
+        dialog.requireDialog().findViewById<EditText>(R.id.et).setText("新名")
+        dialog.click("确定")
+        assertEquals(listOf("卡一", "新名"), LitePal.findAll(NfcDataTable::class.java).map { it.name })
+        assertEquals(listOf("卡一", "新名"), rows(activity).map { texts(it).single() })
+    }
+
+    @Test
     fun deleteConfirmRemovesTheRowAndCancelKeepsIt() {
         val activity = startCardPage(NfcDataTable("卡一", 0)).get()
         rows(activity)[0].findViewById<View>(R.id.delete).performClick()
@@ -111,6 +124,19 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheCardWhoseDeleteButtonWasClicked() {
+        val activity = startCardPage(NfcDataTable("卡一", 0), NfcDataTable("卡二", 1)).get()
+        // The second row is deleted, so a delete that always took the first card would show.
+        rows(activity)[1].findViewById<View>(R.id.delete).performClick()
+        settle(3)
+        shownDialog(activity)!!.click("确定")
+        assertEquals(listOf("卡一"), LitePal.findAll(NfcDataTable::class.java).map { it.name })
+        assertEquals(listOf("卡一"), rows(activity).map { texts(it).single() })
+        // A card is left, so the empty layout must not come up.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.app_page_state_container).visibility)
+    }
+
+    @Test
     fun clickingARowOpensThatCard() {
         val activity = startCardPage(NfcDataTable("卡一", 0), NfcDataTable("卡二", 1)).get()
         // The second row is clicked, so the check shows the opened page gets that row's card, not
